The pickup store address model only hands out its separate nullable fields, so any screen that wants to show a readable address has to join them itself and deal with missing parts. The model should be able to give its own postal address for display, both as separate lines and as one text with a separator the caller can choose, and with the store name in front if asked. Null or blank parts must leave no empty line, stray comma or "null" behind, and surrounding spaces should be trimmed. Existing construction, field values and parcelling must stay as they are.

The model is a holder of nullable strings: storeName, state, zipCode, city, address1 and address2, each with a null default in the constructor. It gives a caller the raw parts and nothing that can be put on a screen. The only text that combines them is toString, which prints labels such as address1= and address2= and writes the word null for a missing value. That is fine for a log and wrong for a customer who wants to know where to collect an order.

The consequence is that whoever displays the address must decide the order of the parts, the punctuation between them and what to do when one is absent. The section row model holds this address as a nullable property, and a converter builds it from six values taken from another object, so it is probably common for some of them to be missing. A second address line in particular is often empty. Joining rules of that kind belong next to the fields they depend on.

I want two public functions. addressLines returns a list of strings, which suits a layout that gives each line its own view. formatAddress joins the same list into one string, with a line break by default and another separator if the caller passes one. Because formatAddress is built on addressLines, the two cannot disagree about which parts appear or in what order. A single function returning one string would force a caller that needs separate lines to split the text again.

The order is the one used on a postal label: address1, address2, then city, state and zip code on one line. This differs from the constructor and Parcel order, where state and zipCode come before city, so the functions must name the fields explicitly and not follow the declaration order. The store name is a heading more than a part of the address, and a screen may already show it elsewhere. It therefore appears only when includeStoreName is true, and then it comes first.

The missing parts are handled in one private helper, presentParts, which sits in the companion object because it needs no instance state. It drops nulls, trims the rest and drops whatever is empty after trimming, so a value of three spaces is treated like a null. Every join goes through this helper first. A separator therefore only ever stands between two parts that both hold text, and no check for a leading or trailing comma is needed afterwards.

The last line needs two different separators, a comma and a space after the city and a plain space between state and zip code. cityStateZipLine therefore joins state and zipCode first and then joins city with that result. If state and zipCode are both missing, the inner join gives an empty string, the helper drops it in the outer step, and the city stands alone. If all three are missing, the whole line is empty and addressLines drops it in the same way.

Take a store with address1 "12 Main St", address2 null, city "Austin", state "TX" and zipCode "78701". Today the closest thing to an address is the toString text, which ends in "address1=12 Main St, address2=null)". With the new functions, addressLines gives two entries, "12 Main St" and "Austin, TX 78701", and formatAddress puts a line break between them. Passing ", " as the separator gives "12 Main St, Austin, TX 78701".

A sparse store shows the other end. With city null, state "TX", zipCode "" and no address lines, addressLines gives the single entry "TX", with no comma in front and no space behind. With city "Austin" and zipCode "78701" but no state, the line reads "Austin, 78701". When every part is null or blank, the list is empty and formatAddress returns an empty string, so a screen can hide the row by testing for that instead of inspecting each field.

I considered storing a ready-made address as a further constructor property. That would add a value to writeToParcel, which writes the fields in a fixed order, and the read side would have to change in step. It would also allow a stored text to contradict the fields beside it. Computing the text on request avoids both problems. I also prefer functions to computed properties here, because a function makes it plain that a new string is built on each call and that nothing extra is held.

The constructor keeps its parameters and their order, so the converter that passes six positional arguments compiles and behaves as before. Trimming applies only to the produced text: storeName, city and the others still return exactly what was passed in. What is written to the Parcel is also the same. The file header and a class comment should say that the display text is derived, so that nobody later tries to parcel it or goes back to joining the fields by hand.

Tests should pin down the full address, the order of the lines and the comma placement when city, state or zipCode is missing in turn. They should cover null, empty and space-only values giving the same result, and the empty list for an empty model. One case should set includeStoreName with a null storeName, which must not produce a blank first line. Another should pass a custom separator. A Parcel round trip followed by formatAddress would confirm that the text depends on the six fields alone.

@@ -3,13 +3,19 @@
  * Parcel. writeToParcel and createFromParcel use the same fixed order (storeName, state, zipCode,
  * city, address1, address2) with no flags or counts, so the two must change together; a field
  * added to one side alone shifts every later read. equals, hashCode and toString cover all six
- * fields.
+ * fields. The address text for display is built from the fields on request, so it is neither
+ * stored nor parcelled.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Any of the six fields may be missing, so a screen should not join them itself. [addressLines]
+ * gives the lines of the address and [formatAddress] gives them as one text; both leave out what
+ * is null or blank, together with its separator. The fields themselves stay as they were passed.
+ */
 class ViewOrdersRdISPUPickupInformationStoreAddressModel(
     val storeName: String? = null,
     val state: String? = null,
@@ -19,6 +25,11 @@
     val address2: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ViewOrdersRdISPUPickupInformationStoreAddressModel?> {
+        // Separators of the display text: between lines, after the city, and after the state.
+        private const val LINE_SEPARATOR = "\n"
+        private const val CITY_SEPARATOR = ", "
+        private const val STATE_SEPARATOR = " "
+
         override fun createFromParcel(
             parcel: Parcel
         ): ViewOrdersRdISPUPickupInformationStoreAddressModel? {
@@ -38,6 +49,16 @@
             size: Int
         ): Array<ViewOrdersRdISPUPickupInformationStoreAddressModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the parts that hold text, trimmed and in the given order. Null and blank parts
+         * are dropped, so joining the result never leaves a separator without text beside it.
+         */
+        private fun presentParts(
+            vararg parts: String?
+        ): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
         }
     }
 
@@ -84,6 +105,33 @@
                 "address1=$address1, address2=$address2)"
     }
 
+    /**
+     * Returns the address as the lines of a postal label: address1, address2, then city, state and
+     * zip code together. A line with nothing to show is left out, so the list is empty when no
+     * part holds text. With [includeStoreName] the store name comes first.
+     */
+    fun addressLines(
+        includeStoreName: Boolean = false
+    ): List<String> {
+        return presentParts(
+            if (includeStoreName) storeName else null,
+            address1,
+            address2,
+            cityStateZipLine()
+        )
+    }
+
+    /**
+     * Returns [addressLines] as one text, with a line break between the lines by default. Pass
+     * another [separator], such as a comma and a space, for a view that shows a single line.
+     */
+    fun formatAddress(
+        includeStoreName: Boolean = false,
+        separator: String = LINE_SEPARATOR
+    ): String {
+        return addressLines(includeStoreName).joinToString(separator)
+    }
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
@@ -97,4 +145,12 @@
 
     }
 
+    /**
+     * Builds the last address line, "city, state zipCode". It is empty when all three are missing.
+     */
+    private fun cityStateZipLine(): String {
+        val stateAndZip = presentParts(state, zipCode).joinToString(STATE_SEPARATOR)
+        return presentParts(city, stateAndZip).joinToString(CITY_SEPARATOR)
+    }
+
 }
